The debouncer only reports a value once submissions stop arriving for the minimum interval. If values keep coming faster than that, for example while a user drags a seek bar or keeps tapping, the listener hears nothing for as long as the stream lasts. Feedback that should track the user's input stalls until they let go. The debouncer should optionally accept a maximum wait, so that a continuous stream still delivers its latest value at least once per maximum wait. Existing callers that pass no maximum wait must behave exactly as they do today.

Today `debounce` records the value, shifts `mCurrentTime` into `mPreviousTime`, and stamps the new time. If the gap between the two stamps is below `mMinimumInterval`, it cancels the pending runnable. Then it always posts `mDebouncingTask` with a delay of exactly `mMinimumInterval`. The delivery in `execOnDebounceCallback` therefore happens only after a quiet period of that length. Every submission that arrives inside the window pushes delivery further out.

That is correct trailing-edge behaviour, but it has no upper bound. Take values every 100 ms with a 500 ms interval. Each call after the first finds a gap of 100 ms, which is below 500, so it cancels and reposts. The listener is first called 500 ms after the last value, however long the stream ran. For a seek debouncer built with a 500 ms interval, that means no seek command goes out for the whole time the user scrubs. A maximum wait fixes this, and it is a standard debouncing feature. The listener still gets only the latest value, but it gets it at least once per maximum wait, counted from the first value of a burst.

To do that, the class has to know when the current burst began. I add a `mBurstStartTime` field with a sentinel `NO_BURST` of -1 for "no burst in progress". I add a final `mMaximumWait` beside `mMinimumInterval`. When `debounce` stamps `mCurrentTime` and no burst is open, it opens one at that time. The post delay then comes from a small helper instead of being `mMinimumInterval` outright. The helper returns the smaller of the minimum interval and the time left until `mBurstStartTime + mMaximumWait`, clamped at zero. If `mMaximumWait` is zero or negative, it returns `mMinimumInterval` unchanged, so the feature is off.

I considered reusing `mLastValue` as the burst marker, since `hasValueScheduled` already treats a non-null value as "something pending". It does not work, for two reasons. `cancel()` is public and leaves `mLastValue` set, so after an external cancel the next value would keep counting from a stale burst start and could fire with zero delay. Also, `execOnDebounceCallback` clears `mLastValue` only when a listener exists. A separate timestamp keeps the burst lifecycle explicit and leaves the existing meaning of `mLastValue` alone, which `toggleDebounce` depends on.

That has a consequence for `cancel()`. `debounce` itself calls `cancel()` to drop the pending runnable. If `cancel()` also ended the burst, every rapid submission would reset the burst start, and the maximum wait would never arrive. So I move the plain `removeCallbacks` call into a private `removePendingTask()`, and `debounce` uses that. The public `cancel()` removes the pending task and also closes the burst. After an outside cancel, which one presenter does for its control visibility timer, the next value starts a fresh maximum-wait window. `cancel()` still does not touch `mLastValue`. A `toggleDebounce` after a cancel behaves exactly as before, and I am not changing that here.

The burst closes in `execOnDebounceCallback`, right after the early return for a null `mLastValue`. So any real delivery, whether from the posted task or from `toggleDebounce` preempting it, ends the burst. If the runnable fires with nothing scheduled, for instance after `toggleDebounce` already delivered, it returns early and leaves the burst state untouched. That is fine, because delivery already reset it.

For the constructor, the three-argument form has callers across the program: presenters pass 500L and 3000L, and another listener builds one too. It stays, and delegates to a new four-argument constructor with a maximum wait of 0L. With 0 the helper always returns `mMinimumInterval`, so those callers keep the exact delays and cancellation they have now. The new constructor carries a Javadoc explaining that the maximum wait is measured from the first value of a burst and that zero or less disables it.

I do not change the condition that decides whether to remove the pending task before reposting. It still compares `mCurrentTime - mPreviousTime` against `mMinimumInterval`. Could a shortened delay leave a stale task pending when that gap is at least the interval? The earlier post used a delay no longer than `mMinimumInterval`, so by then its task is already due or has run. The situation matches today's code. Always removing first would subtly change ordering when the handler is busy, and the task does not ask for that.

Here is a worked example with interval 500, maximum wait 1000 and a value every 100 ms starting at t=0. Currently the listener is silent until 500 ms after the last value. With the new lines, the burst opens at 0. The call at t=900 computes min(500, 0 + 1000 − 900) = 100, so the task fires at about t=1000 and delivers the value from t=900 or later. The burst then closes. The value at t=1100 opens a new burst, with delay min(500, 2100 − 1100) = 500, and the cycle repeats. A single isolated value at t=0 gets min(500, 1000) = 500, exactly as today.

There are a few edge cases. A maximum wait smaller than the interval simply makes the first delivery of every burst happen after the maximum wait. That is coherent, so I do not reject it. If the clock passes the deadline, the remaining time goes negative and the clamp turns it into a zero delay, which posts immediately rather than passing a negative value to `postDelayed`. Null values still return before any burst bookkeeping, so they neither open nor extend a burst.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the optional maximum wait. The `debounce` Javadoc explains that the delay may be shortened. The `cancel` Javadoc states that it also ends the current burst. Names that other files use, the class, both listener methods, `debounce`, `cancel` and `toggleDebounce`, keep their signatures.

A test should drive `debounce` at a steady rate faster than the interval through a fake handler and clock. It should assert that the listener fires no later than the maximum wait after the first value, that it receives the latest value, and that a later value opens a new window. A second case should show that the three-argument constructor still posts with exactly `mMinimumInterval`. A third should show that calling `cancel()` in mid-burst makes the next value wait a full interval rather than firing at once.

@@ -2,24 +2,44 @@
 
 /**
  * Class used for trailing edge triggering.
+ * <p>
+ * Optionally, a maximum wait can be given so that a continuous stream of values still reaches the listener
+ * at least once per maximum wait, instead of only once the stream stops.
  *
  * @param <T> Object used as a trigger
  */
 public class Debouncer<T> {
+    private static final long NO_BURST = -1L;
+
     private final MVPHandler mHandler;
     private final long mMinimumInterval;
+    private final long mMaximumWait;
     private T mLastValue;
     private long mCurrentTime;
     private long mPreviousTime;
+    private long mBurstStartTime;
     private final DebouncerListener<T> mDebouncerListener;
     private final Runnable mDebouncingTask;
 
     public Debouncer(MVPHandler handler, DebouncerListener<T> listener, long minimumInterval) {
+        this(handler, listener, minimumInterval, 0L);
+    }
+
+    /**
+     * @param handler         Handler the debouncing task is posted to
+     * @param listener        Listener notified of scheduled and debounced values
+     * @param minimumInterval Quiet period in milliseconds after which the latest value is delivered
+     * @param maximumWait     Longest time in milliseconds a burst of values may run before its latest value is
+     *                        delivered, counted from the first value of the burst. Zero or less disables it.
+     */
+    public Debouncer(MVPHandler handler, DebouncerListener<T> listener, long minimumInterval, long maximumWait) {
         mHandler = handler;
         mMinimumInterval = minimumInterval;
+        mMaximumWait = maximumWait;
         mLastValue = null;
         mCurrentTime = 0;
         mPreviousTime = 0;
+        mBurstStartTime = NO_BURST;
         mDebouncerListener = listener;
         mDebouncingTask = new Runnable() {
             @Override
@@ -32,7 +52,8 @@
     /**
      * Sets mPreviousTime and mCurrentTime. If the 2 submissions happened in quick succession,
      * we remove the callback from the handler to cancel the pending job. We then set a new delayed callback to run the
-     * provided listener's callback
+     * provided listener's callback. When a maximum wait is set, the delay is shortened so that the callback runs no
+     * later than the maximum wait after the first value of the current burst.
      *
      * @param value Value of type T
      */
@@ -43,21 +64,33 @@
         mLastValue = value;
         mPreviousTime = mCurrentTime;
         mCurrentTime = System.currentTimeMillis();
+        if (mBurstStartTime == NO_BURST) {
+            mBurstStartTime = mCurrentTime;
+        }
 
         if (mDebouncerListener != null) {
             mDebouncerListener.onDebounceValueScheduled(mLastValue);
         }
 
         if ((mCurrentTime - mPreviousTime) < mMinimumInterval) {
-            cancel();
+            removePendingTask();
         }
-        mHandler.postDelayed(mDebouncingTask, mMinimumInterval);
+        mHandler.postDelayed(mDebouncingTask, computeDelay());
     }
 
     /**
-     * Remove the callback from the handler call queue
+     * Remove the callback from the handler call queue and end the current burst, so that the maximum wait
+     * of the next value is counted from that value.
      */
     public void cancel() {
+        removePendingTask();
+        mBurstStartTime = NO_BURST;
+    }
+
+    /**
+     * Remove the callback from the handler call queue without ending the current burst.
+     */
+    private void removePendingTask() {
         mHandler.removeCallbacks(mDebouncingTask);
     }
 
@@ -85,12 +118,27 @@
     }
 
     /**
+     * Compute the delay for the debouncing task. Without a maximum wait this is the minimum interval; otherwise it is
+     * shortened to the time left before the current burst reaches its maximum wait, and never negative.
+     *
+     * @return Delay in milliseconds.
+     */
+    private long computeDelay() {
+        if (mMaximumWait <= 0) {
+            return mMinimumInterval;
+        }
+        long remaining = mBurstStartTime + mMaximumWait - mCurrentTime;
+        return Math.max(0L, Math.min(mMinimumInterval, remaining));
+    }
+
+    /**
      * Tell the listener that debouncing has finished with a value, or if no value exists, return.
      */
     private void execOnDebounceCallback() {
         if (mLastValue == null) {
             return;
         }
+        mBurstStartTime = NO_BURST;
         if (mDebouncerListener != null) {
             mDebouncerListener.onDebounced(mLastValue);
             mLastValue = null;
